In the 双色球 and 大乐透 charts, a draw whose win code is not in the full "front|back" form breaks the back zone.

- If the code has no "|", the back zone reads the whole code as its own. Front numbers that fall in the back zone's range are painted as back-zone hits.
- If the code ends in "|" with nothing after it, building the chart throws, and no chart is shown at all.

A missing or blank side of the code should simply mean that no numbers are drawn in that zone. A code without a separator should count as front zone only. Other lotteries must behave exactly as they do today.

Every data row of a zone calls `drawnNumbers(prize.getWinCode(), front, type)` and marks each cell whose number is in the result. When type is "ssq" or "dlt" and the code contains "|", the method returns `PublicMethod.parseNumbers(winCode.split("\\|")[front ? 0 : 1])`. Otherwise, including for ssq or dlt codes without a bar, it parses the whole code. An empty code gives an empty array.

Two weaknesses follow from that one method, and both depend on whether and where the code has a bar.

The first is the code without a bar. The contains check fails, so the method falls through to parsing the whole win code, and it does so for the back zone as well as the front. Take a 双色球 code like "01 05 12 20 28 33", which probably parses to 1, 5, 12, 20, 28 and 33. The front view marks those six cells red, which is right. The back view, whose count is probably 16, marks cells 01, 05 and 12 blue because they lie within its range. The back zone then shows a draw that never happened, and the chart looks plausible, so nobody would notice.

The second is a code with the bar but an empty back side, such as "01 05 12 20 28 33|". `String.split` without a limit drops trailing empty strings, so the array has length one. Index 1 then throws ArrayIndexOutOfBoundsException. That exception escapes `initNoticeBall` in the middle of building the back view, so the chart activity fails instead of showing one odd row.

A code with an empty front side, like "|07", splits into an empty string and "07". The front view then passes "" to `parseNumbers`. I have not checked how that method handles an empty string, but a number parser that does not expect it probably throws too.

What I want is simple. For 双色球 and 大乐透, the zone's text is the part on its side of the first bar, the same segment indices as today. If that side is missing or blank, the zone has no drawn numbers. A code without a bar is all front zone, which matches how the front view reads such codes now. The back zone gets nothing from it.

An empty result is already a case the row loop handles: an undrawn batch (probably the gold batch on sale) arrives with an empty win code and gets an empty array. Its cells then show miss values in normal mode or stay blank. So a missing zone behaves like an undrawn zone, and nothing in the loop needs to know the difference.

I move the zone choice into a small private helper that returns the zone's text or null, and `drawnNumbers` turns null into `new int[0]`. Inside the helper I split with limit -1 so trailing empty segments survive and the array length says how many sides exist. With fewer than two segments there is no bar: the front side is the whole code and the back side is null. With two or more, the side is segment 0 or 1, as the current expression picks. A side that is empty after trimming becomes null.

I considered only wrapping the index in a length check, or catching the exception. That would stop the crash but keep the wrong back-zone marks for codes without a bar, which is the quieter and worse failure. I also considered `indexOf('|')` with `substring`. For the back zone, however, that would take everything after the first bar, including any further segments, and the front part is read the same way either way. The split keeps today's choice of segment exactly, and only the missing and blank cases change.

Lotteries other than "ssq" and "dlt" keep parsing the whole code. I restructure `drawnNumbers` so that test comes first and returns immediately, which leaves that path identical. The empty-code check stays at the top, so an empty code still never reaches `parseNumbers`. Callers pass the same arguments as before, and the left column (count 0) never calls `drawnNumbers`, so it is unaffected.

The method comment on `initNoticeBall` describes `front` as picking the part before or after "|". It does not say what happens when there is no bar, so I extend it to state that a code without "|" is front zone only and that a missing or blank side marks nothing. The helper gets its own short comment saying the same.

Two examples show the change. For "01 05 12 20 28 33" in the back zone, today's lines return the whole code's numbers and mark 01, 05 and 12. The new lines return an empty array, so no cell is selected and the row shows misses in normal mode. For "01 05 12 20 28 33|", the back zone throws today and returns an empty array with the new lines. The front zone still gets the six numbers in both cases.

A well-formed code such as "01 05 12 20 28 33|07" gives the front zone the first six and the back zone 7, exactly as before. A code with spaces around the bar, like "01 02 | 07", hands the same untrimmed segments to `parseNumbers` as today. I trim only to decide blankness and pass the segment through as it was, so no parsing behaviour shifts for codes that work now.

A test should run `initNoticeBall` for a back zone with these codes and check which cells end up selected:

- "01 05 12 20 28 33" selects no cells.
- "01 05 12 20 28 33|" neither throws nor selects any cells.
- "|07" leaves the front row unselected and selects cell 07 in the back row.
- "...|07" selects only cell 07.
- A non-ssq type with a code containing a bar still goes through whole-code parsing.

@@ -50,7 +50,8 @@
 
 	/**
 	 * front: the part of the win code before "|" (else after it) for 双色球/大乐透 ("ssq", "dlt");
-	 * other lotteries' codes are one zone. missLists: the four statistics by number; missValues: a
+	 * a code without "|" is front zone only, and a missing or blank side marks no numbers in that
+	 * zone. Other lotteries' codes are one zone. missLists: the four statistics by number; missValues: a
 	 * row's miss values (empty when the draw has none). bai: the 前遗 chart, its drawn cells green.
 	 */
 	public void initNoticeBall(int count, int rowHeight, List<PrizeInfoBean> prizes, List<int[]> missLists,
@@ -110,10 +111,32 @@
 		if (TextUtils.isEmpty(winCode)) {
 			return new int[0];
 		}
-		if (("ssq".equals(type) || "dlt".equals(type)) && winCode.contains("|")) {
-			return PublicMethod.parseNumbers(winCode.split("\\|")[front ? 0 : 1]);
+		if (!"ssq".equals(type) && !"dlt".equals(type)) {
+			return PublicMethod.parseNumbers(winCode);
 		}
-		return PublicMethod.parseNumbers(winCode);
+		String part = zonePart(winCode, front);
+		if (part == null) {
+			return new int[0];
+		}
+		return PublicMethod.parseNumbers(part);
+	}
+
+	/**
+	 * The front or back zone of a 双色球/大乐透 win code, or null when the code has no such zone: a
+	 * code without "|" is all front zone, and an empty side of "|" is no zone.
+	 */
+	private static String zonePart(String winCode, boolean front) {
+		String[] parts = winCode.split("\\|", -1);
+		String part;
+		if (parts.length < 2) {
+			part = front ? winCode : null;
+		} else {
+			part = parts[front ? 0 : 1];
+		}
+		if (part == null || TextUtils.isEmpty(part.trim())) {
+			return null;
+		}
+		return part;
 	}
 
 	private static boolean contains(int[] numbers, int n) {
